Incoming calls are handled as if only one could exist at a time. When a second call arrives while the first is ringing or already taken, the first is forgotten. If the second caller then gives up, the notice disappears and the app's call state says there is no call, although the first is still going on.

Keep the notice up while any call rings, with the newest call first and all ringing callers listed when there are several. The call state should return to nothing only when every call is over. A single call should behave as it does today, and joining a meeting should still clear the whole notice.

The manager remembers calls in two nullable strings. `ringingCallId` is the call whose notice is up, and `callId` is the call that keeps `callPhoneStatus` at calling. Each `ACTION_INVITE` from someone else assigns both fields without looking at what they held, so a second invitation silently replaces the first. Every later signal is compared with these two fields only, which means that signals about the earlier call match nothing from then on.

Take invitations A and then B, both ringing. Under the present lines both fields hold B. If B's caller cancels, `signal.callId == callId` is true, so the status becomes `CallStatusType.NOTHING.type`, and the cancel branch calls `CallInService.stopService(context)`. A is still ringing, but the user has neither a notice nor a call state for it, and A's own cancel is later ignored. With the new lines, removing B leaves A in both collections, so the status stays at calling and the notice is rebuilt with A's text. Only A's cancel empties the collections, sets the status to nothing and stops the service.

The second case needs no two calls ringing together. The user takes A by joining its meeting, so `callHandled()` clears `ringingCallId` while `callId` remains A. Then B is invited and cancelled. Today `callId` has become B by then, so the cancel sets the status to nothing in the middle of A. With a set of ids, B's removal leaves A in the set and the status does not change until A is over.

I considered refusing a second invitation while a call exists, because that would let the two strings stay. It would hide a real caller from the user, though, and today the second call does get its notice. I also considered a stack that only restores the previous id, but the older call can end first, so removal has to work by id at any position. A `LinkedHashMap` from call id to signal gives that removal and also keeps the order of arrival. The ids of calls that are ringing or taken go in a separate set, because a taken call no longer belongs in the notice but still counts for the status. The present fields are `String?`, so I keep the keys nullable and assume nothing new about `signal.callId`.

The notice has to be built from all ringing calls instead of from one signal. The newest call supplies the content text, which is what the latest invitation does today. With more than one call, an `InboxStyle` lists one line per caller, and the number is set to the count. With exactly one call neither is applied, so the title, text, category and priority are the same as now. No new string resource is needed, because each line reuses the existing inviter name and call kind.

Rebuilding the notice after a call has gone should not sound like a new call. The channel has high importance, so I pass a flag that sets `setOnlyAlertOnce` for a refresh and leaves it false for an invitation, which is the builder's default. This controls the notification's own alert only. If `CallInService` plays a ringtone of its own each time it is started, that still has to be checked.

Declining needs some care, because it stops the service after `STOP_AFTER_DECLINE_MS` instead of at once. If another call is still ringing, a delayed stop would take that call's notice away, so in that case I refresh the notice and schedule no stop at all. The delay applies only when the declined call was the last one ringing. The cancel and end branches follow the same rule with the immediate stop. A repeated invitation for the same id replaces its entry and moves it to the newest position, so it is never listed twice.

`callHandled()` takes no argument, and `WaitingRoomController` calls it that way, so it cannot say which of several calls was joined. I therefore let it clear every ringing call and stop the service, which matches what a caller gets now. The ids stay in the other set, so an unanswered call still counts until its own signal arrives. One cost remains: if the final signal of a call never arrives, that call holds the status at calling until `register` runs again, where today the next call would overwrite it. I accept this, because dropping a live call is the more common harm, but it is worth remembering if signals can probably be lost.

Tests should pin down A then B with either one cancelled first, and check the status and the service calls after each signal. They should also cover a decline with another call still ringing, which must not schedule a stop, and a taken call that outlives a second, cancelled one. A lone call that is invited and then cancelled should still produce one start and one stop, and its notice should have no list style.

@@ -13,74 +13,95 @@
 import com.im.imsdk.message.MessageCenter
 
 /**
- * Incoming calls through the IM: while a call to the user rings, CallInService keeps its notice in the
- * foreground; it stops when the caller cancels or the call ends, and a short while after it is declined.
+ * Incoming calls through the IM: while any call to the user rings, CallInService keeps a notice of the ringing
+ * calls in the foreground; it stops when the last of them is cancelled or ends, and a short while after the last
+ * is declined.
  */
 object CallInManager : MessageCenter.CallSignalListener {
 
     private const val CHANNEL_ID = "1231"
     private var appContext: Context? = null
-    private var ringingCallId: String? = null
-    /** The call ringing or taken, until it ends. */
-    private var callId: String? = null
+    /** The calls in the notice by call id, the newest last. */
+    private val ringingCalls = LinkedHashMap<String?, CallSignalElement>()
+    /** The ids of the calls ringing or taken, each until it ends. */
+    private val callIds = HashSet<String?>()
 
     /** Listens to the IM's call signals for the app's lifetime. */
     @JvmStatic
     fun register(context: Context) {
         appContext = context.applicationContext
-        ringingCallId = null
-        callId = null
+        ringingCalls.clear()
+        callIds.clear()
         MessageCenter.getInstance().removeCallSignalListener(this)
         MessageCenter.getInstance().addCallSignalListener(this)
     }
 
     override fun onCallSignal(message: Message, signal: CallSignalElement) {
         val context = appContext ?: return
-        // The app's call state (eventViewModel.callPhoneStatus): calling from the invitation until that call is over.
-        if (signal.action != CallSignalElement.ACTION_INVITE && signal.callId == callId) {
-            callId = null
+        // The app's call state (eventViewModel.callPhoneStatus): calling from an invitation until every call is over.
+        if (signal.action != CallSignalElement.ACTION_INVITE && callIds.remove(signal.callId) && callIds.isEmpty()) {
             eventViewModel.callPhoneStatus.value = CallStatusType.NOTHING.type
         }
         when (signal.action) {
             CallSignalElement.ACTION_INVITE -> if (!message.isSelf) {
-                ringingCallId = signal.callId
-                callId = signal.callId
+                // Removed first, so that a repeated invitation becomes the newest.
+                ringingCalls.remove(signal.callId)
+                ringingCalls[signal.callId] = signal
+                callIds.add(signal.callId)
                 eventViewModel.callPhoneStatus.value = CallStatusType.CALLING.type
-                CallInService.startForegroundService(context, buildNotification(context, signal))
+                CallInService.startForegroundService(context, buildNotification(context, true))
             }
-            CallSignalElement.ACTION_CANCEL, CallSignalElement.ACTION_END -> if (signal.callId == ringingCallId) {
-                ringingCallId = null
-                CallInService.stopService(context)
+            CallSignalElement.ACTION_CANCEL, CallSignalElement.ACTION_END -> if (ringingCalls.remove(signal.callId) != null) {
+                if (!refreshNotice(context)) CallInService.stopService(context)
             }
-            CallSignalElement.ACTION_REJECT -> if (signal.callId == ringingCallId) {
-                ringingCallId = null
-                CallInService.stopService(context, CallInService.STOP_AFTER_DECLINE_MS)
+            CallSignalElement.ACTION_REJECT -> if (ringingCalls.remove(signal.callId) != null) {
+                if (!refreshNotice(context)) CallInService.stopService(context, CallInService.STOP_AFTER_DECLINE_MS)
             }
         }
     }
 
-    /** The ringing call was answered another way (its meeting was joined): its notice goes. */
+    /** A ringing call was answered another way (its meeting was joined): the notice goes, for all ringing calls. */
     @JvmStatic
     fun callHandled() {
         val context = appContext ?: return
-        if (ringingCallId == null) return
-        ringingCallId = null
+        if (ringingCalls.isEmpty()) return
+        ringingCalls.clear()
         CallInService.stopService(context)
     }
 
-    private fun buildNotification(context: Context, signal: CallSignalElement): Notification {
+    /** Shows the calls still ringing after one has gone; false if there are none. */
+    private fun refreshNotice(context: Context): Boolean {
+        if (ringingCalls.isEmpty()) return false
+        CallInService.startForegroundService(context, buildNotification(context, false))
+        return true
+    }
+
+    /** The notice of the ringing calls, of which there must be one; [alert] if it announces a new call. */
+    private fun buildNotification(context: Context, alert: Boolean): Notification {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "call_in_channel", NotificationManager.IMPORTANCE_HIGH))
         }
-        val kind = context.getString(if (signal.video) R.string.chat_message_video_call else R.string.chat_message_voice_call)
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+        // The newest call first.
+        val texts = ringingCalls.values.map { callText(context, it) }.asReversed()
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.notif_smallicon)
             .setContentTitle(context.getString(R.string.notification_title))
-            .setContentText(signal.inviterName.orEmpty() + " " + kind)
+            .setContentText(texts.first())
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
+            .setOnlyAlertOnce(!alert)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .build()
+        if (texts.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            texts.forEach { style.addLine(it) }
+            builder.setStyle(style).setNumber(texts.size)
+        }
+        return builder.build()
+    }
+
+    private fun callText(context: Context, signal: CallSignalElement): String {
+        val kind = context.getString(if (signal.video) R.string.chat_message_video_call else R.string.chat_message_voice_call)
+        return signal.inviterName.orEmpty() + " " + kind
     }
 }
